When fetching user details fails, the handler only recognises a lost connection or an unconfirmed account in one narrow shape. The exception must be an AmazonClientException and the host failure must be its direct cause. A failure wrapped one level deeper, or wrapped in any other exception type, falls through to the generic error message. The user then gets no retry hint or verification prompt. The debug log also labels unrelated failures as "User Not Found" or "UserNotConfirmedException". Failures should be recognised however they are wrapped, and the log labels should be accurate.

Today onFailure first hides the progress dialog and makes the login button clickable again. That part is right and stays exactly as it is. After that it branches on the exception. A null exception gets the "Could not connect to server" dialog. An AmazonClientException goes through two string checks. Every other exception goes straight to the generic dialog built from AuthHelper.getErrorMessage.

The two checks inside the AmazonClientException branch are narrow. The host check runs String.valueOf(exception.getCause()) and searches the result for "java.net.UnknownHostException". It looks at exactly one level, the direct cause. The confirmation check searches the exception's own message for "UserNotConfirmedException", and nothing below it. The null tests on strException and strCauseException can never fail, because String.valueOf never returns null. So the last else-if always runs when the first two checks fail, and it logs "User Not Found Exception" whatever the failure was. The non-Amazon branch has the opposite problem: it logs "UserNotConfirmedException" in front of the message for failures that have nothing to do with confirmation.

Here is a concrete case. Take an AmazonClientException with the message "Unable to execute HTTP request". Its cause is an IOException with the message "connection failed", and that IOException has an UnknownHostException as its own cause. The direct cause's string is "java.io.IOException: connection failed", which does not mention the host exception. The message does not mention UserNotConfirmedException either. The user therefore sees whatever AuthHelper.getErrorMessage makes of it, not the connectivity message that invites a retry. A second case is a RuntimeException wrapping a service exception whose text mentions UserNotConfirmedException. It never enters the Amazon branch, so the user is not offered the verification dialog at all.

The fix is to walk the whole cause chain, for every exception type. I will put the decision in one small classification step that returns one of three outcomes: network, unconfirmed, or other. onFailure then maps each outcome to its dialog in a single switch. This replaces the nested if/else over derived strings, which duplicated the connection-error text and held the unreachable null tests. The duplicated text moves into one constant so both connection dialogs show the same words.

For each link in the chain I search String.valueOf(current), the throwable's toString, rather than its message alone. That is the same test the present code applies to the direct cause, so anything recognised today is still recognised. A throwable's default toString starts with its class name. That means an UnknownHostException matches by its name even when its message is empty. A service exception whose class name or message mentions UserNotConfirmedException matches as well. The host marker comes from UnknownHostException.class.getName() instead of a repeated literal, which needs a java.net.UnknownHostException import. Its value is the same "java.net.UnknownHostException" string as before.

I considered testing with instanceof against UnknownHostException, and against the SDK's own confirmation exception class. That would catch subclasses. But the file deliberately matches on text, and the confirmation class is not used here at all. Pulling it in only for this check would tie the handler to more of the SDK than it needs. The textual test also keeps covering the case of a wrapper whose message merely quotes the underlying exception. So the text search stays.

The priority rule needs care. Today a host failure in the cause wins over a confirmation message on the exception. The classification scans the entire chain for the host marker first. Only if nothing matches does it scan again for the confirmation marker. A network problem anywhere in the chain therefore still beats a confirmation hint anywhere in it, which keeps the current preference. One small widening follows from this. The top-level exception's own toString is now searched for the host marker too. An AmazonClientException whose message quotes the host exception now gets the connectivity dialog instead of the generic one. That is the intended direction.

Cause chains can in principle loop back on themselves, and a plain while loop on getCause would then never end. I bound the walk with a small maximum depth of 16. That is far deeper than any real wrapping from the SDK, and it guarantees the loop terminates. The loop also stops as soon as getCause returns null, so short chains cost nothing extra.

The null exception keeps its current behaviour: the connection-error dialog and an early return, before any classification runs. For the "other" outcome the dialog text is still AuthHelper.getErrorMessage(exception), exactly as in both fallback branches today. The difference a user can notice is only which dialog appears for nested or non-Amazon failures, and for messages that quote the host exception. The debug log for the fallback gets one honest label, "Sign-in details error:", followed by the message. This replaces the misleading "User Not Found Exception" and "UserNotConfirmedException" prefixes. The network and unconfirmed log lines keep their existing wording.

Once the instanceof test is gone, the AmazonClientException import is no longer referenced, so I drop it. The method comment on onFailure and the header comment of the class both describe the old one-level, Amazon-only checks. Both need to say that the full chain is searched for any exception type. The header also claims the handler uses the same checks as the authentication handler. After this change that is probably no longer true, so that sentence goes. I cannot confirm the authentication handler's exact behaviour from here, so I describe only this class.

Walking through the first example under the new lines: depth 0 is the AmazonClientException, and its string does not match. Depth 1 is the IOException, which also does not match. Depth 2 is the UnknownHostException, whose string begins with the marker. The result is network, and the user sees "Could not connect to server. Please try again." For the RuntimeException example, the host scan finds nothing. The confirmation scan matches at depth 1, so showUnverifiedAccountDialog runs. An AmazonClientException whose direct cause is an UnknownHostException matches at depth 1, giving the same dialog as today.

A test should pin down four things. First, a host failure nested two or more levels deep gives the connection dialog. Second, a non-Amazon wrapper around a confirmation failure opens the unverified-account dialog. Third, when both markers appear in one chain, the host failure wins. Fourth, a plain exception with neither marker shows AuthHelper's message. A self-referencing or very long chain should return without hanging, and a null exception should still show the connection message. Every path should leave the login button clickable and the progress dialog hidden.

@@ -2,19 +2,19 @@
  * Second step of the Cognito sign-in, run after authentication succeeds. On success it stores the
  * user details in AuthHelper, logs each attribute and asks the sign-in fragment to resend the
  * confirmation code. On failure it hides the progress dialog, re-enables the login button and
- * shows a dialog chosen from the exception. It uses the same checks as the authentication handler,
- * minus the password-reset case.
+ * shows a dialog chosen from the exception. The exception and every cause beneath it are examined,
+ * so a host or confirmation failure is recognised however deeply it is wrapped.
  */
 package com.obberex.diplomat.signin;
 
 import android.util.Log;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.obberex.diplomat.DiplomatApplication;
 import com.obberex.diplomat.security.AuthHelper;
 
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +25,12 @@
 class CognitoDetailsHandler implements GetDetailsHandler {
 
     final CognitoSignInFragment fragment;
+
+    /** Text shown when the server cannot be reached. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not connect to server. Please try again.";
+
+    /** Upper bound on the causes examined, in case a chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     CognitoDetailsHandler(final CognitoSignInFragment fragment) {
@@ -61,9 +67,10 @@
 
 
     /**
-     * Hides the progress dialog and re-enables the login button first, so the user can retry. A
-     * cause naming UnknownHostException takes priority, then UserNotConfirmedException opens the
-     * unverified-account dialog. Any other exception, of any type, shows AuthHelper's message;
+     * Hides the progress dialog and re-enables the login button first, so the user can retry. The
+     * exception and its causes are searched for an UnknownHostException, which takes priority, and
+     * then for UserNotConfirmedException, which opens the unverified-account dialog. This holds for
+     * any exception type, not only AmazonClientException. Anything else shows AuthHelper's message;
      * PasswordResetRequiredException is not singled out here.
      */
     @Override
@@ -72,35 +79,63 @@
         fragment.loginButton.setClickable(true);
         Log.e("Manager_Cognito_Sign_In", "Error while getting User details");
         if (exception == null) {
-            fragment.showMessageDialog("Error", "Could not connect to server. Please try again.", false);
+            fragment.showMessageDialog("Error", NETWORK_ERROR_MESSAGE, false);
+            return;
         }
-        else if (exception instanceof AmazonClientException) {
-            // String.valueOf gives the text "null" for a missing message or cause, so the contains
-            // checks always have a string to search.
-            final String strException = String.valueOf(exception.getMessage());
-            final String strCauseException = String.valueOf(exception.getCause());
-
-            if ((strCauseException != null) && strCauseException
-                .contains("java.net.UnknownHostException")) {
+        switch (classify(exception)) {
+            case NETWORK:
                 Log.d("Manager_Cognito_Sign_In", "Server error Unknown Host Exception");
-                fragment.showMessageDialog("Error", "Could not connect to server. Please try again.", false);
-            }
-            else if ((strException != null) && strException.contains(
-                "UserNotConfirmedException")) {
+                fragment.showMessageDialog("Error", NETWORK_ERROR_MESSAGE, false);
+                break;
+            case UNCONFIRMED:
                 Log.d("Manager_Cognito_Sign_In", "User Not Confirmed Exception");
                 fragment.showUnverifiedAccountDialog();
-            }
-            else if (strException != null) {
-                Log.d("Manager_Cognito_Sign_In", "User Not Found Exception");
-                fragment
-                    .showMessageDialog("Error", AuthHelper.getErrorMessage(exception), false);
-            }
-        }
-        else {
-            Log.d("Manager_Cognito_Sign_In",
-                        "UserNotConfirmedException" + AuthHelper.getErrorMessage(exception));
-            fragment.showMessageDialog("Error", AuthHelper.getErrorMessage(exception), false);
+                break;
+            default:
+                Log.d("Manager_Cognito_Sign_In",
+                            "Sign-in details error: " + AuthHelper.getErrorMessage(exception));
+                fragment.showMessageDialog("Error", AuthHelper.getErrorMessage(exception), false);
+                break;
         }
     }
 
+
+    /**
+     * Decides which dialog a failure deserves. The whole cause chain is scanned for a host failure
+     * first, so it keeps priority over a confirmation failure found anywhere in the chain.
+     */
+    private static FailureKind classify(final Exception exception) {
+        if (chainMentions(exception, UnknownHostException.class.getName())) {
+            return FailureKind.NETWORK;
+        }
+        if (chainMentions(exception, "UserNotConfirmedException")) {
+            return FailureKind.UNCONFIRMED;
+        }
+        return FailureKind.OTHER;
+    }
+
+
+    /**
+     * Whether the string form (class name and message) of the throwable or any of its causes
+     * contains the marker. String.valueOf never yields null, so there is always text to search.
+     */
+    private static boolean chainMentions(final Throwable exception, final String marker) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (String.valueOf(current).contains(marker)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /** The dialogs a details failure can lead to. */
+    private enum FailureKind {
+        NETWORK,
+        UNCONFIRMED,
+        OTHER
+    }
+
 }
